All stored SignalR statistic records go to the server in a single request, however many have piled up. The request body grows without limit, and one failure makes the whole pile wait for the next attempt.

The upload should instead send the records in batches of bounded size, one batch after another. The next batch should go out only after the previous one succeeded. When a batch fails, that batch and every batch not yet sent should be stored again, in their original order, so nothing is lost. Each request should keep today's method and parameter shape.

Today SendAllLogSignalr reads every stored record through readUserActionSignalr, deletes the temp file through DeleteLog and, only if the delete succeeded, hands the whole list to a single UserLogUploadRequest. That request keeps the list in mBatch. On failure it passes mBatch to FilePutUtils.writeFileListSignalr, and on success it only logs. Nothing limits the size of the list, so the JSON put into "param" by getParams grows with however many records have collected since the last successful upload.

Two things follow from this. The body of one request can become very large, which makes a failure more likely. And when that one request fails, every record goes back to storage and is sent again as an even larger pile next time. Splitting the work means one failure costs only the part that did not get through.

I want the list cut into chunks of at most a fixed size. I add a MAX_BATCH_SIZE constant of 50 next to TAG. A private splitIntoBatches walks the records in steps of MAX_BATCH_SIZE and copies each subList range into its own ArrayList. The copies matter: later code appends these lists into a combined list and otherwise holds them, so they must not be views into mSignalRStatistics.

Sending is driven by a private uploadBatches on the outer class. If it gets an empty list of batches it returns. Otherwise it copies the tail of the list, from index 1 to the end, into a new pending list. It then builds a UserLogUploadRequest with the same null fragment reference as today, gives it the pending list through a new setPendingBatches, and calls reuqest with the first batch. The remark about the null reference moves with that construction and keeps saying the same thing, since onSuccess and onFailure still use only their message or result argument.

Inside UserLogUploadRequest, a second field, mPendingBatches, holds the batches that come after the one in flight. It starts as an empty list, and setPendingBatches replaces a null argument with an empty list. That way a request built the old way, with only reuqest called, behaves exactly like today. onSuccess keeps its log line and then calls uploadBatches(mPendingBatches), which starts the next link of the chain. onFailure keeps its log line and builds one unsent list from mBatch followed by every pending batch in order. It clears the pending list and passes the combined list to FilePutUtils.writeFileListSignalr. Putting the failed batch first and then the rest keeps the stored records in the order they were read.

I send the batches one after another rather than all at once, although firing every batch right away would also work with per-request failure handling. If the server or network is failing, the parallel approach would send every batch into the failure and produce several separate write-backs to the same storage at about the same time. With a chain, the first failure stops the sending, and what is left goes back in one call to writeFileListSignalr. Only one batch of a chain is in flight at any moment, which is also gentler on a slow connection.

I also do not move the splitting into reuqest. reuqest is public and today sends exactly the list it is given. Keeping it that way means any other code that builds a UserLogUploadRequest and calls reuqest gets the same single request as before. The batching lives entirely on the SignalrLog side, reached through SendLogSignalr. That entry point is the one FilePutUtils calls through SignalrLog.getInstance().SendLogSignalr(), and its signature and behaviour with no network stay as they are.

The wire format does not change. Each request still goes through getParams, with "method" set to "CallBack" and "param" set to the JSON of a list of SignalRStatistic. The action is still "SignalRData.ashx" and the domain is still the one getDomain returns. The only difference the server sees is that a large backlog arrives as several smaller lists instead of one. The stored format is not touched either, because the write-back still goes through writeFileListSignalr with an ArrayList of SignalRStatistic.

Two examples. Suppose 120 records are stored and the network is up. Today one request carries all 120, and if it fails all 120 are written back. With the new lines, splitIntoBatches gives batches of 50, 50 and 20. The first request carries 50 with two batches pending. On success the second carries 50 with one pending. If that second request fails, onFailure writes back 70 records: the 50 from the failed batch followed by the 20 never sent. The first 50 are not stored again, because the server already accepted them. In the second example, 30 stored records give one batch of 30 with nothing pending. That is a single request exactly like today, and on success uploadBatches receives an empty list and returns.

On edge cases: the empty and null checks in SendAllLogSignalr run before any splitting, so splitIntoBatches never sees a null list. An empty list is already logged and skipped there. A size that is an exact multiple of 50, say 100, gives two full batches and no empty trailing batch, because the loop condition is start < size. In onFailure I guard mBatch against null before copying it. Today a null mBatch would have been passed straight through, but reuqest always sets it before request runs, so in practice the guard does not change what gets stored.

Concurrency stays as it is. The chain's state lives in each request object, not in the shared mSignalRStatistics field. If SendLogSignalr runs again while a chain is still going, it reads whatever has been written since the delete and starts its own chain, much like a second call does today. The delete-before-send order also stays: until a chain finishes, the unsent records live only in memory, as the existing comment in SendAllLogSignalr already says. I reword that comment to speak of requests in the plural and add a line saying the records are now split and sent one batch at a time.

The header comment currently says the class uploads the records "in one batch" and that a successful request only logs. Both become false, so I rewrite the header to describe the chunking and the chain. I also add a doc for mPendingBatches and widen the onFailure comment to mention the pending batches.

A test should check four things. splitIntoBatches gives sizes 50, 50, 20 for 120 records and 50, 50 for 100. A success on a request with pending batches starts exactly one further request carrying the next batch. A failure hands writeFileListSignalr one list with the failed batch's records and then the pending ones, in order. A chain of one batch sends one request whose "param" JSON matches what the current code would produce for the same records.

@@ -1,8 +1,10 @@
 /*
- * Uploads locally stored SignalR statistic records to a server in one batch. SendLogSignalr checks
- * the network, reads the records through FileHelper and deletes the file cyp_signalr_temp; only
- * when that delete succeeds does it send the list with UserLogUploadRequest. The request keeps the
- * batch so that a failed upload passes it back to FilePutUtils, while a successful one only logs.
+ * Uploads locally stored SignalR statistic records to a server in batches of at most
+ * MAX_BATCH_SIZE. SendLogSignalr checks the network, reads the records through FileHelper and
+ * deletes the file cyp_signalr_temp; only when that delete succeeds does it split the list and send
+ * the batches one after another with UserLogUploadRequest. Each request keeps its own batch and the
+ * batches still to come: a success starts the next batch, while a failure passes its batch together
+ * with every unsent batch back to FilePutUtils, in their original order.
  * getInstance creates the shared instance lazily, without locking.
  */
 package com.velvimex.ui.basecomponents.utils;
@@ -28,6 +30,11 @@
 public class SignalrLog {
     static String TAG = "SignalrLog";
 
+    /**
+     * 单次上传的最大记录数，超过时按此大小分批依次上传
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     ArrayList<SignalRStatistic> mSignalRStatistics;
     private static SignalrLog mInstance;
     private Fragment mUserActionFragment;
@@ -64,15 +71,44 @@
                 CYPLogger.i(TAG,"没有数据，不发送统计");
                 return;
             }
-            // The file is deleted before the upload, so until the request finishes the records
+            // The file is deleted before the upload, so until the requests finish the records
             // exist only in memory; if the delete fails, nothing is sent and the file stays.
             if (DeleteLog()) {
-                // The request is built with a null fragment reference; the callbacks below use
-                // only their message or result argument.
-                UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
-                userLogUploadRequest.reuqest(mSignalRStatistics);
-            }
-        }
+                // The records are split into batches of at most MAX_BATCH_SIZE, which are sent
+                // one after another; a batch is sent only after the one before it succeeded.
+                uploadBatches(splitIntoBatches(mSignalRStatistics));
+            }
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive batches of at most MAX_BATCH_SIZE, keeping their order.
+     * Each batch is a copy, independent of the list passed in.
+     */
+    private ArrayList<ArrayList<SignalRStatistic>> splitIntoBatches(ArrayList<SignalRStatistic> records) {
+        ArrayList<ArrayList<SignalRStatistic>> batches = new ArrayList<ArrayList<SignalRStatistic>>();
+        for (int start = 0; start < records.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+            batches.add(new ArrayList<SignalRStatistic>(records.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the first batch and hands the rest to its request, which sends them on success or
+     * stores them back on failure. An empty list ends the chain.
+     */
+    private void uploadBatches(ArrayList<ArrayList<SignalRStatistic>> batches) {
+        if (batches.isEmpty()) {
+            return;
+        }
+        ArrayList<ArrayList<SignalRStatistic>> pending =
+                new ArrayList<ArrayList<SignalRStatistic>>(batches.subList(1, batches.size()));
+        // The request is built with a null fragment reference; its callbacks use only their
+        // message or result argument.
+        UserLogUploadRequest userLogUploadRequest = new UserLogUploadRequest(null);
+        userLogUploadRequest.setPendingBatches(pending);
+        userLogUploadRequest.reuqest(batches.get(0));
     }
 
     private ArrayList<SignalRStatistic> readUserActionSignalr() {
@@ -99,6 +135,11 @@
          */
         private ArrayList<SignalRStatistic> mBatch;
 
+        /**
+         * The batches waiting after this one: sent on success, stored back with mBatch on failure.
+         */
+        private ArrayList<ArrayList<SignalRStatistic>> mPendingBatches = new ArrayList<ArrayList<SignalRStatistic>>();
+
         public UserLogUploadRequest(AbsBaseFragment reference) {
             super(reference);
         }
@@ -116,6 +157,8 @@
         @Override
         protected void onSuccess(AbsBaseFragment fragment, CYPBaseEntity Obj) {
             CYPLogger.i(TAG,"-----msg--上传日志成功了:" + Obj.getStateDescription());
+            // The next batch goes out only now, so at most one batch of this chain is in flight.
+            uploadBatches(mPendingBatches);
         }
 
         @Override
@@ -126,9 +169,18 @@
         @Override
         protected void onFailure(AbsBaseFragment fragment, String msg) {
             CYPLogger.i(TAG,"-----msg--上传日志失败:" + msg);
-            // On failure, the kept batch is passed to FilePutUtils.writeFileListSignalr to be
-            // stored again; this depends on reuqest having set mBatch.
-            FilePutUtils.writeFileListSignalr(mBatch);
+            // On failure, the kept batch and every batch not yet sent are passed together, in
+            // their original order, to FilePutUtils.writeFileListSignalr to be stored again; this
+            // depends on reuqest having set mBatch.
+            ArrayList<SignalRStatistic> unsent = new ArrayList<SignalRStatistic>();
+            if (mBatch != null) {
+                unsent.addAll(mBatch);
+            }
+            for (ArrayList<SignalRStatistic> batch : mPendingBatches) {
+                unsent.addAll(batch);
+            }
+            mPendingBatches.clear();
+            FilePutUtils.writeFileListSignalr(unsent);
         }
 
         @Override
@@ -156,6 +208,14 @@
             return map;
         }
 
+        /**
+         * Sets the batches to send after this one; null means none.
+         */
+        public void setPendingBatches(ArrayList<ArrayList<SignalRStatistic>> pendingBatches) {
+            mPendingBatches = pendingBatches != null
+                    ? pendingBatches : new ArrayList<ArrayList<SignalRStatistic>>();
+        }
+
         public void reuqest(ArrayList<SignalRStatistic> userActionList) {
             // mBatch is set before request starts so that onFailure has the batch to hand back.
             mBatch = userActionList;
